The vertical seek bar always puts 0 at the bottom and the maximum at the top. Some screens need the opposite, for example a depth or pressure scale that grows downwards, and today that means subclassing again or translating every value by hand in the listener. Add a switch that puts 0 at the top and the maximum at the bottom. It should be settable at any time and readable back. The thumb should be drawn at the matching place, and touches should map to progress the same way. The default behaviour must stay exactly as it is now.

The bar works by letting the base SeekBar lay itself out as a horizontal bar with width and height swapped, and then rotating the canvas in onDraw. The rotation is fixed at -90 degrees followed by a translate of minus the height. That maps a base x of 0 to the bottom edge and a base x equal to the height to the top edge. The touch handling in the ACTION_MOVE case mirrors this with the formula getMax() minus getMax() times Y over the height, so a touch near the top gives the maximum. Both halves hard-code the one direction, and the class comment says so: the bottom is 0 and the top is the maximum.

So the need is an orientation option. Only two places decide the direction: the canvas transform and the Y-to-progress formula. Measuring and onSizeChanged do not care which end is 0, because they only swap the two dimensions. That keeps the option small. I add a private boolean, inverted, that defaults to false, plus a setter and a getter. onDraw branches on the flag, and the progress formula drops the "max minus" step when the flag is set.

For the inverted drawing I rotate by +90 instead of -90 and translate by minus the width along y. In that transform a base point (x, y) is first shifted to (x, y - w) and then turned to (w - y, x) on screen. Base x goes straight to screen y, so base x of 0 is the top edge and base x equal to the height is the bottom edge. Base y, which runs across the base bar's height (our width), lands between 0 and w on screen x, just mirrored. The base class centres the track and thumb across that axis, so the mirror makes no visible difference. For the existing branch the same check gives (y, h - x), which is what the current comment describes. I keep that comment and add a matching one for the new branch.

I considered other routes. One is to flip the whole view with setScaleY or setRotation. That would also flip the touch coordinates handed to onTouchEvent, and it would sit on top of the swapped measuring in a way that is hard to reason about. It would also alter a view property that layouts or animations may rely on. Another is to keep drawing as now and report getMax() minus progress to the listener. Then getProgress and the listener would disagree, and setProgress from code would put the thumb at the wrong end. Flipping only the drawing and the touch mapping keeps progress meaningful everywhere: a progress of 0 means "at the 0 end", whichever end that is.

In onTouchEvent the raw fraction is computed once as (int)(getMax() * Y / getHeight()). In the default orientation it is then subtracted from getMax(). Inverted, it is used as is. The existing clamps to 0 and getMax() follow unchanged, so they cover both directions.

The existing example in the comment is max 100, height 200 and Y 50. Today that gives 100 - 25 = 75. In the default orientation the new lines give the same 75, because the cast happens before the subtraction exactly as before. Inverted, the same touch gives 25. A drag past the bottom, say Y 250, gives -25 by default, clamped to 0 as today. Inverted it gives 125, clamped to 100. A drag above the top, Y -10, gives (int)(-5.0) = -5. By default that makes 105, clamped to 100. Inverted it stays -5 and is clamped to 0. I update the comment so it gives both orientations' results.

The setter changes nothing when the flag already has the requested value. Otherwise it stores the flag and calls invalidate(). The drawable bounds the base class computes in onSizeChanged do not depend on the direction, because only the canvas transform changes. So a redraw is enough, and no new layout pass or size change is needed. Progress itself is left alone when the direction flips. The value means the same thing as before, and only its screen position moves to the other end. That also means the listener is not called on a flip, which fits how it is used now: it only hears touch-driven changes.

Flipping during a drag is harmless. The next ACTION_MOVE computes progress with the new direction, and the listener hears it either through the change check against lastProgress or through the unconditional call after the layout pass. No state beyond the flag is involved. I leave lastProgress untouched.

Callers that never touch the option see no change at all. The flag starts false, the default drawing branch is the present code, and the default touch formula yields the same integers. The listener is still called in the same order and the same number of times. The constructors are unchanged. I don't add an XML attribute because that would need declared resources outside this class. Code can set the option right after inflating.

The class header comment promises bottom-is-0, and that becomes only the default. I reword it to mention the option and keep the rest of its description of measuring and onDraw. The onDraw comment about the -90 turn stays true for the default branch. The new branch gets its own comment stating where base x of 0 and the height land.

A test should pin down both mappings with the numbers above. With max 100 and height 200, Y 50 should give 75 by default and 25 inverted. Y 250 should clamp to 0 by default and to 100 inverted. Setting the same flag twice should not trigger a redraw, and isInverted should report what was set. A drawing check can confirm that progress 0 puts the thumb near the bottom by default and near the top when inverted.

@@ -1,6 +1,7 @@
 /*
- * SeekBar drawn and driven along the vertical axis, with the bottom as 0 and the top as the
- * maximum. Measuring and size changes hand the base class a swapped width and height so it lays
+ * SeekBar drawn and driven along the vertical axis, by default with the bottom as 0 and the top as
+ * the maximum; when inverted, the top is 0 and the bottom is the maximum. Measuring and size
+ * changes hand the base class a swapped width and height so it lays
  * itself out as a horizontal bar, and onDraw turns that drawing upright. onTouchEvent turns the
  * touch's Y into progress and calls the listener held here.
  */
@@ -22,6 +23,12 @@
      */
     private OnSeekBarChangeListener seekBarListener;
     private int lastProgress = 0;
+    /**
+     * When false (the default) the bottom is 0 and the top is the maximum. When true the top is 0
+     * and the bottom is the maximum. Only the drawing and the touch mapping follow this flag; the
+     * progress value itself always means the distance from the 0 end.
+     */
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context)
     {
@@ -41,11 +48,22 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // rotate so the horizontal bar is drawn vertically
-        canvas.rotate(-90f);
-        // After the -90 turn, the shift by the height maps a base x of 0 to the bottom edge and an
-        // x equal to the height to the top edge.
-        canvas.translate(-getHeight(), 0);
+        if (inverted)
+        {
+            // rotate the other way so the horizontal bar is drawn vertically with 0 at the top
+            canvas.rotate(90f);
+            // After the +90 turn, the shift by the width maps a base x of 0 to the top edge and an
+            // x equal to the height to the bottom edge, while the base y still spans the width.
+            canvas.translate(0, -getWidth());
+        }
+        else
+        {
+            // rotate so the horizontal bar is drawn vertically
+            canvas.rotate(-90f);
+            // After the -90 turn, the shift by the height maps a base x of 0 to the bottom edge and
+            // an x equal to the height to the top edge.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -72,9 +90,10 @@
                 // The progress set below replaces whatever the base class's own unrotated handling
                 // set.
                 super.onTouchEvent(event);
-                // For example, max 100, height 200 and touch Y 50 give 100 - 25 = 75; touches past
-                // either end are clamped to 0 or to max.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // For example, max 100, height 200 and touch Y 50 give 100 - 25 = 75, or 25 when
+                // inverted; touches past either end are clamped to 0 or to max.
+                int progress = (int) (getMax() * event.getY() / getHeight());
+                if (!inverted) progress = getMax() - progress;
                 if (progress < 0) progress = 0;
                 if (progress > getMax()) progress = getMax();
                 setProgress(progress);
@@ -117,4 +136,25 @@
     {
         this.seekBarListener = onSeekBarChangeListener;
     }
+
+    /**
+     * Chooses which end of the bar stands for 0. By default the bottom is 0 and the top is the
+     * maximum; when inverted the top is 0 and the bottom is the maximum. The progress value is
+     * left as it is and the listener is not called; only the thumb is redrawn at the matching
+     * place, and later touches are mapped in the new direction.
+     */
+    public void setInverted(boolean inverted)
+    {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the top of the bar is 0 and the bottom is the maximum.
+     */
+    public boolean isInverted()
+    {
+        return inverted;
+    }
 }
